The policy link test for the VIP popup leaves gaps. It never checks that the popup is still on screen once the privacy policy has opened. The final check that the close button dismisses the popup would therefore also pass if the popup had already gone. Nothing covers a user who backs out of the policy question without agreeing, although a comment says only the OK button opens the page. Please cover these cases: the popup surviving the question, backing out and asking again, and closing straight away, without loosening any existing check.

The policy test makes two promises in one body: the page opens only after OK, and the close button dismisses the popup. The first half taps the link, takes the latest dialog, checks that it is showing and is not the popup, and checks that no activity has started. It then taps OK and compares the action and address of the started intent. The second half is only two lines, a tap on btnClosePopupVip and an assertFalse on popup.isShowing.

That last check is weaker than it looks. Between the start of the test and the close tap, nothing asserts that the popup is still up. Suppose the OK handler dismissed the popup together with its question. Under the present lines, confirm.isShowing is false as expected, the close tap lands on a popup that is already gone, popup.isShowing is false, and the test passes. The user, returning from the browser, would find the popup missing. With an assertTrue on popup.isShowing just before the close tap, the same behaviour fails there, and the final check really measures the close button.

The second gap is the negative case. The comment says only the OK button opens the privacy policy, yet the test checks only that merely asking starts nothing. It never leaves the question another way. Take a popup that opened the page when its question was cancelled: today no line cancels the question, so nothing notices. In the new case, nextStartedActivity right after the cancel would yield a view intent where null is expected, and the assertion fails.

To leave the question I call cancel() on the dialog. That is the platform call a back press leads to when a dialog is cancelable, so it stands for a user backing out, and it does not depend on the id of a decline button that I would have to guess. It does not prove that the question accepts a back press; that is a separate property, and I do not want to pin it without checking what the popup intends. I also do not call idle() after the cancel. That helper runs whatever is posted on the main looper, which may include store connection work that has nothing to do with this case. The price is that a page opened from a posted cancel listener would not be caught here.

After backing out, the link should still be usable, so the same case asks again and this time agrees, expecting the view intent with the url_privacy_policy address and the question gone. A popup that remembered it had already asked and ignored the second tap would be caught. I check the address again and not only the action, because a second round that opened something else would be just as wrong.

Both policy cases need the same opening steps, and the second needs them twice. Copying the tap, the lookup and the assertions three times would invite them to drift apart, so I move them into a small private helper next to idle() that returns the question as a Dialog. It keeps both existing assertions, the one on the question and the one on the started activity, and adds that the popup is still showing behind it. The return type calls for an import of android.app.Dialog.

The close button deserves its own short case as well. At present it is tapped only after the whole policy round, so a failure earlier in that test hides whether closing works. The new case taps it on the popup that setUp has just shown, and expects the popup to be gone, the latest dialog to still be the popup itself, and no activity to have started. The middle check matters because the policy link does put a question in between; closing should not grow one unnoticed. I leave the close tap in the policy test too, since closing after a trip to the policy page is a different path and its check should not be dropped.

One detail of nextStartedActivity shapes the order of the assertions: reading it takes the intent off the queue. After the policy test has read the intent, a second read must therefore give null, and I use that to state that one OK tap opens exactly one page. In the case that backs out, the null read after the cancel consumes nothing, so the later read gets the intent of the accepted question.

These cases describe what the popup probably does already, but the popup's own code decides that. In particular, that it stays up behind the question and that the link can be tapped twice still have to be confirmed by running the class. If one of them fails, the popup needs a look before the assertion does. The trial test keeps its body and its checks as they are, because none of this concerns the purchase path.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -48,6 +49,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Taps the policy link and returns the dialog that asks first. Asking alone opens nothing
+    // and leaves the popup on screen behind the question.
+    private fun openPolicyConfirm(): Dialog {
+        popup.findViewById<View>(R.id.txtPolicyApp).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing && confirm !== popup)
+        assertTrue(popup.isShowing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        return confirm
+    }
+
     @Test
     fun withNoStoreThePopupSaysSoClosesAndTheAppStaysUnpaid() {
         assertTrue(popup.isShowing)
@@ -64,20 +76,48 @@
     }
 
     @Test
+    fun closeDismissesAtOnceWithoutAsking() {
+        popup.findViewById<View>(R.id.btnClosePopupVip).performClick()
+
+        assertFalse(popup.isShowing)
+        // Unlike the policy link, the close button puts no question in between.
+        assertTrue(ShadowDialog.getLatestDialog() === popup)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun policyOpensOnlyAfterConfirmAndCloseDismisses() {
         // The policy link first asks in its own dialog. Only that dialog's OK button opens the
         // privacy policy URL, and the same tap closes the dialog.
-        popup.findViewById<View>(R.id.txtPolicyApp).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        assertTrue(confirm.isShowing && confirm !== popup)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        val confirm = openPolicyConfirm()
         confirm.findViewById<View>(R.id.btnOkGoOut).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(activity.getString(R.string.url_privacy_policy), intent.dataString)
         assertFalse(confirm.isShowing)
+        // One OK tap opens one page.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
 
+        // The popup outlives its question, so it is the close button that dismisses it.
+        assertTrue(popup.isShowing)
         popup.findViewById<View>(R.id.btnClosePopupVip).performClick()
         assertFalse(popup.isShowing)
     }
+
+    @Test
+    fun backingOutOfThePolicyQuestionOpensNothingAndItCanBeAskedAgain() {
+        val declined = openPolicyConfirm()
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        assertTrue(popup.isShowing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        // Backing out once does not use up the link.
+        val accepted = openPolicyConfirm()
+        accepted.findViewById<View>(R.id.btnOkGoOut).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(activity.getString(R.string.url_privacy_policy), intent.dataString)
+        assertFalse(accepted.isShowing)
+    }
 }
